The stock summary can only compare a visit with the visit right before it. Users who want to see how stock changed since an older visit, for example the one from last month, have no way to ask for it. Allow choosing the earlier visit to compare with, and keep today's behaviour when none is chosen.

Today `getStockReportSummary(outletUuid, outletVisitUuid)` loads the outlet's reports, newest first and one per visit. It finds the current report by visit uuid, falling back to index 0. It then takes the visit uuid of the report at `current + 1` as `previousOutletVisitUuid`, but only if that report exists and has a visit; otherwise it passes "". That uuid, together with the current report's date, goes to `outletStockReportRepository.getStockReportSummary`. The comparison target is therefore fixed by list position, and a caller cannot pick any other visit.

I will keep the two-argument method and make it delegate to a new three-argument overload with `null` as the visit to compare with. The fragment keeps calling the old signature and gets exactly what it gets now. I considered binding the caller's uuid directly to the query. I prefer to accept it only if it belongs to a report that comes after the current one in the list. That way the summary is never computed against the current visit itself, against a newer visit, or against a visit of another outlet. If the uuid is not found there, the code falls back to the next report as before. The search reuses the same null check on `getOutletVisit()` as the existing loop, and the lambda captures the new parameter, which is final.

Take reports A(v1), B(v2), C(v3), with the current visit v1 and v3 chosen to compare with. Today the query gets "v2". With the change it gets "v3". With v1 chosen, which is the current visit, the search starts at index 1, so the query gets "v2" as before. An unknown uuid also gives "v2". If the next report has no visit and nothing matches, "" is still bound. With no reports at all, the empty list is returned early, so the new search never runs.

Nothing else in the file has to change. The javadoc of the new overload describes the fallback. A test should pin down four cases: the chosen older visit is used, a chosen uuid equal to the current or a newer visit is ignored, an unknown uuid falls back to the next report, and the two-argument call behaves exactly as before.

@@ -42,6 +42,16 @@
      * is the current one, the next one is the previous. Without a previous report "" is bound.
      */
     public void getStockReportSummary(final String outletUuid, final String outletVisitUuid) {
+        getStockReportSummary(outletUuid, outletVisitUuid, null);
+    }
+
+    /**
+     * Like {@link #getStockReportSummary(String, String)}, but compares with the report of the
+     * given older visit instead of the next one. If that visit is null or is not among the reports
+     * after the current one, the next report is used as before.
+     */
+    public void getStockReportSummary(final String outletUuid, final String outletVisitUuid,
+                                      final String comparedOutletVisitUuid) {
 
         // subscribeOn acts on the whole upstream wherever it is placed, so both repository queries
         // run on io even though observeOn comes first in the chain.
@@ -69,6 +79,16 @@
                     // uuid at index 2 is used, while a match at index 2 leaves the value empty.
                     if (current + 1 < reports.size() && reports.get(current + 1).getOutletVisit() != null) {
                         previousOutletVisitUuid = reports.get(current + 1).getOutletVisit().getUuid();
+                    }
+                    // A chosen visit replaces the next report only if it is older than the current one.
+                    if (comparedOutletVisitUuid != null) {
+                        for (int i = current + 1; i < reports.size(); i++) {
+                            if (reports.get(i).getOutletVisit() != null
+                                    && comparedOutletVisitUuid.equals(reports.get(i).getOutletVisit().getUuid())) {
+                                previousOutletVisitUuid = comparedOutletVisitUuid;
+                                break;
+                            }
+                        }
                     }
                     final OutletStockReport report = reports.get(current);
                     // The summary query gets the earlier visit's uuid together with the current
